The address picker tests check what ends up in the memory cache under "FIND_ADDRESS" only after a pick has succeeded. A picker that stored an address as soon as it was shown on the map or listed by a search, before anyone tapped it, would still pass. So would one that left an entry behind after telling the user there are no known addresses nearby. The tests should fail in these cases, because whoever reads the cache would take such an entry for the driver's choice. Every check made today must stay.

The tests treat the "FIND_ADDRESS" entry in the memory cache as the result of a pick, yet they read it only after a tap that is meant to succeed. In the map half of the first test, the code waits until the label reads "Kremlyovskaya st., 2", clicks addAddressButton, asserts that the screen is finishing and compares found() with the expected string. The comment there says that the tap stores the pick, but no assertion separates the tap from whatever happened before it. The comment therefore claims more than the test proves.

A concrete input shows the gap. Suppose AddAddressActivity wrote the entry whenever the label changed. By the time the label reads "Kremlyovskaya st., 2", the cache would already hold that address. The present lines click, see isFinishing as true, get "Kremlyovskaya st., 2;55.7963;49.1088" from found() and pass. With a check before the click, found() returns that same string where null is expected, so the test fails at the point where the screen misbehaves.

The search half has the same gap, and it is harder to close in place. Its picker opens after the map pick, so the cache is not empty while the query runs. I could assert that the entry still holds the map pick just before the match is tapped, but that would also fix what opening a fresh picker does to an existing entry, and I do not want to rest this check on that. A separate test that starts without an entry asks the simpler question: the match is listed, nobody has tapped it, so is anything stored?

I also do not want to cut the existing test into two. It runs two picks in a row and expects the second result to be "Kazan Airport;55.6062;49.2787", which proves that a later pick replaces an earlier one. That is worth keeping, so the combined test stays as a scenario and the new test stands beside it. Both need the same steps to type "airport", wait for one item, and measure and lay out the list, so I move those steps into a helper, airportMatch. It returns the row's view without clicking it, which lets the new test assert between listing and tapping.

The stopped-server test has the third gap. It checks the toast text "No known addresses near this point" and that the screen stays open, while its comment says the click only shows the toast. Suppose the click handler stored a WaypointResponse without an address and then showed the toast. Both present assertions would pass, although the cache would hold an entry that found() renders as "null;" followed by the coordinates. Asserting that found() is null after the click makes that fail, and it gives the word "only" in the comment some force.

For these checks found() has to be able to say that nothing is there. At present it calls getValue() directly on what get returns and casts the result to the non-null WaypointResponse. With no entry, that ends in an exception rather than a usable answer. I make the call safe, cast to WaypointResponse? and apply let only to a non-null value, so the absence of an entry becomes null. This covers both ways in which the cache may report a missing key, namely a null holder or a holder with a null value. Which of the two MemoryCache uses still has to be checked, as does that get does not throw for an unknown key.

Making found() nullable does not weaken the existing comparisons. assertEquals with a non-null expected string fails when the actual value is null, so a successful tap that stores nothing is still caught. The failure becomes an ordinary assertion message instead of an exception inside the helper. The string format is the same for a stored address: mainAddress, latitude and longitude joined with semicolons.

The new null checks depend on each test starting without an entry. The header comment says that clear drops the cache entry after every test, so one test's pick does not reach the next. Another test class leaving an entry under this key is probably not a concern, since the comment on picker() says no screen of the program opens this one.

Timing deserves some care as well. Before the map click I assert only after settle has seen the new label, and in the search case only after the adapter holds one item. An early write tied to either of those events has therefore probably happened by the time the check runs. Asserting right after the picker opens would prove much less. I also assert at both points that the screen is not finishing, so that a picker which closes itself on showing an address is caught too.

The new test should then pin both sides of the tap. Before it, the screen is open and found() is null; after it, the screen is finishing and found() gives "Kazan Airport;55.6062;49.2787". Keeping the second half matters, because otherwise a picker that never stores a search result would satisfy this test on its own. The header describes the tests one by one, so it has to mention the new case, call the server test the third, and say that this test expects nothing to be stored.

@@ -4,8 +4,9 @@
  * fixes the last known location. Afterwards, clear resets that location and drops the cache entry,
  * so one test's pick is not read by another. The first test picks an address twice, in fresh
  * pickers: once by moving the map's focus and once by typing a query and tapping its single match.
- * The second test stops the server and expects the add button to show a toast and leave the screen
- * open.
+ * The second test lists that match with no entry in the cache and expects one only after the tap.
+ * The third test stops the server and expects the add button to show a toast, leave the screen open
+ * and store nothing.
  */
 package com.priravik.driver.order
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +62,24 @@
      */
     private fun settle(check: () -> Boolean) = com.priravik.driver.waitFor(Duration.ofMillis(100), check)
 
-    /** The picked address, as the screen leaves it in the memory cache. */
-    private fun found() = (MemoryCache.getInstance().get("FIND_ADDRESS").getValue() as WaypointResponse).let { "${it.mainAddress};${it.latitude};${it.longitude}" }
+    /** The picked address, as the screen leaves it in the memory cache, or null if nothing is stored. */
+    private fun found() = (MemoryCache.getInstance().get("FIND_ADDRESS")?.getValue() as WaypointResponse?)?.let { "${it.mainAddress};${it.latitude};${it.longitude}" }
+
+    /**
+     * Types "airport" into the given picker, waits for its single match and returns the match's
+     * row, laid out but not yet tapped.
+     */
+    private fun airportMatch(search: AddAddressActivity): View {
+        search.findViewById<EditText>(R.id.findAddressEditText).setText("airport")
+        val list = search.findViewById<RecyclerView>(R.id.addressesList)
+        // Typing "airport" runs a search whose adapter is expected to hold exactly one match.
+        settle { list.adapter!!.itemCount == 1 }
+        // A measure and layout pass is needed before view holders exist. Without it,
+        // findViewHolderForAdapterPosition(0) returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
 
     /** Started by name: no screen of the program opens it. */
     private fun picker(): AddAddressActivity =
@@ -76,6 +94,9 @@
         // Moving the focus to 55.7963, 49.1088 makes the label show the address of the new centre.
         screen.findViewById<BaseMapView>(R.id.map_view).setFocusPos(MapUtils.toMapPos(55.7963, 49.1088), 0f)
         settle { label.text.toString() == "Kremlyovskaya st., 2" }
+        // Showing an address does not pick it: nothing is stored until the add button is tapped.
+        assertFalse(screen.isFinishing)
+        assertNull(found())
         // The tap both finishes the screen and stores the pick. found() joins its fields with ';',
         // giving "Kremlyovskaya st., 2;55.7963;49.1088".
         screen.findViewById<View>(R.id.addAddressButton).performClick()
@@ -85,15 +106,20 @@
         // A second picker overwrites the same cache entry, so found() below reads the search
         // result and not the map pick.
         val search = picker()
-        search.findViewById<EditText>(R.id.findAddressEditText).setText("airport")
-        val list = search.findViewById<RecyclerView>(R.id.addressesList)
-        // Typing "airport" runs a search whose adapter is expected to hold exactly one match.
-        settle { list.adapter!!.itemCount == 1 }
-        // A measure and layout pass is needed before view holders exist. Without it,
-        // findViewHolderForAdapterPosition(0) returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        airportMatch(search).performClick()
+        assertTrue(search.isFinishing)
+        assertEquals("Kazan Airport;55.6062;49.2787", found())
+    }
+
+    @Test
+    fun aListedMatchIsStoredOnlyWhenTapped() {
+        // No pick comes before this one, so any entry found here was stored by this picker.
+        val search = picker()
+        val match = airportMatch(search)
+        // The match is listed, but nobody has chosen it yet.
+        assertFalse(search.isFinishing)
+        assertNull(found())
+        match.performClick()
         assertTrue(search.isFinishing)
         assertEquals("Kazan Airport;55.6062;49.2787", found())
     }
@@ -108,7 +134,9 @@
         settle { screen.findViewById<View>(R.id.loadingDataProgress).visibility == View.GONE }
         screen.findViewById<View>(R.id.addAddressButton).performClick()
         assertEquals("No known addresses near this point", ShadowToast.getTextOfLatestToast())
-        // With no known address, the click only shows the toast and the screen stays open.
+        // With no known address, the click only shows the toast: nothing is stored for a reader of
+        // the cache to take for a pick, and the screen stays open.
+        assertNull(found())
         assertFalse(screen.isFinishing)
     }
 }
